The community feed test for the image preview only opens it at one image, the second of the first post, and saves that one. It never opens the first image, never moves to another page before saving, and never backs out of the save question. It also accepts any non-empty file with the expected name, so one left by an earlier run would satisfy it. Please cover these cases and make sure a save counts only if the current test made it, so that saving the wrong image or saving unasked is noticed. All existing checks stay.

The preview check today is one straight walk. It taps image 1 of the first post, asserts that the pager's `currentItem` is 1, finds the page whose left edge equals `scrollX`, waits for its drawable, long presses it, clicks the positive button, and waits until `IMG_m09_1.jpg` has a length above zero. That proves the happy path for one index, and little about how the saved file relates to what is on screen.

The weakest point is the final wait. It asks only whether a file of that name has content, not who wrote it. Suppose `TBC_IMG_DIR` still holds an `IMG_m09_1.jpg` of 1200 bytes from an earlier run. The condition 1200 > 0 is true on the first poll, and the test passes even if the positive button does nothing at all. Whether that directory outlives a run depends on how the constant is set up, which I still have to check, but the test should not rest on it.

With `setUp` deleting the files for images 0 and 1, the same starting state gives a length of 0, because `File.length()` returns 0 for a missing file. The wait then ends only when the app has written something. I delete exactly those two files rather than emptying the directory, since the directory belongs to the app's constant and I have no reason to touch anything else in it. `delete()` on a missing file just returns false, so a clean machine is no special case.

The second gap is that the tapped image and the shown image are always the same one. Imagine the preview remembered the tapped index and used it for the file name. Tapping image 1 and saving gives `IMG_m09_1.jpg`, which is exactly what the present check wants. If the user taps image 1, moves to image 0 and saves, that faulty preview still writes `IMG_m09_1.jpg`, and nothing here looks at it. The new case waits for `IMG_m09_0.jpg` and would never see it arrive.

The third gap is index 0. Zero is what a pager reports when nobody sets a page, so opening at 0 says less about position than opening at 1, and I keep the check at 1 where it is. The value of tapping image 0 lies in the save: the name must carry index 0, and the file for image 1 must stay absent. A name built from a one-based position would fail on both counts.

The fourth gap is the question itself. The present walk always answers yes, so an app that saved on the long press and asked only for show would pass. I want two things pinned: no file exists while the question is open, and none appears when it is cancelled. The first fits straight into the existing walk, between the long press and the positive click.

The cancelled case needs care, because saving probably runs in the background. Checking for a missing file right after the cancel would prove almost nothing, as a mistaken save might still be under way. So the case cancels on image 1, moves to image 0, saves that and waits for its file, and only then asserts that image 1 has none. The completed later save gives an unwanted earlier one a fair chance to show itself. It is not an absolute proof, but it is far better than an immediate look.

For backing out I use `cancel()` on the dialog rather than a negative button. The existing lines use only `WhichButton.POSITIVE`, and nothing in them tells me that a negative button is set. `cancel()` belongs to every Android dialog and is what the back key leads to, so it states the case without assuming a button that may not be there.

After that, the same case returns to image 1, asks again and accepts. That shows a cancelled question leaves the preview usable, and that the image held back before can still be saved. It also means the earlier absence is not explained by image 1 being unsavable.

Asking more than once in a test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, including one already dismissed. If a second long press asked nothing, the cast to `MaterialDialog` would still succeed on the old question, and clicking its button might even do something. So the helper that long presses also asserts that the question is showing. On the first question the cast alone is enough, because the latest dialog before it is the preview.

To avoid writing the pager lookup three more times I pull the steps of the walk into small helpers: opening the preview, finding the loaded image of the shown page, moving to another page, asking to save, and saving with the wait. The lookup keeps its present form, with the comparison of `left` and `scrollX` and the wait for the drawable. The expected file gets one helper too, so that `setUp` and the assertions cannot drift apart in the name they use.

For moving between pages I call `setCurrentItem(index, false)` instead of sending touch events. A synthetic swipe depends on sizes and velocities, and the subject here is which image gets saved, not gesture handling. Without smooth scrolling the pager jumps to its target, and images 0 and 1 are neighbours, so a pager normally keeps both pages laid out. The shared lookup still waits for a page at `scrollX`, so it does not rely on the jump alone.

In the case that moves before saving I keep the image view found at page 1 and compare it with the one found at page 0 by `assertNotSame`. If the lookup kept returning the old page, the test would long press the wrong view and blame the app for the wrong file. With this check a failing lookup shows up as itself. The `currentItem` check beside it confirms that the pager did move.

The existing walk keeps every assertion it has: page 1 after tapping image 1, a loaded image before the long press, and a non-empty file at the end. What remains to confirm by running is that the first post's image 0 opens the preview as image 1 does, which is likely, as they belong to the same post. The comment at the top of the class should also say that the saved files are cleared first, and that the preview is tested after moving and after a cancelled question.

@@ -3,8 +3,10 @@
  * each test. launch() opens the activity and waits until the adapter holds posts. row() scrolls to
  * a post, offset by one for the header at adapter position 0. waitFor() advances the main looper's
  * clock 50 ms on each poll, so animations and delayed work move forward while it waits. The tests
- * cover the toast or request behind each control of a post, the image preview and save, paging by
- * load-more and refresh, and how the title bar changes while scrolling through the header.
+ * cover the toast or request behind each control of a post, the image preview and save, also after
+ * moving to another page and after a cancelled question, paging by load-more and refresh, and how
+ * the title bar changes while scrolling through the header. Files saved from the preview are
+ * deleted before each test, so a saved file always comes from the test that finds it.
  */
 package com.galmetra.biz.community.ui
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,8 @@
         backend = TestApp.startBackend()
         // Signs in the seed user, whose name and released functions the assertions below rely on.
         TestApp.signInSeedUser()
+        // A file left by an earlier test or run would pass for one saved by the current test.
+        listOf(0, 1).forEach { savedImage(it).delete() }
     }
 
     @After
@@ -75,6 +80,9 @@
     private fun list(activity: CommunityActivity) = activity.findViewById<RecyclerView>(R.id.rvCommunity)!!
 
     private fun adapter(activity: CommunityActivity) = list(activity).adapter as CommunityAdapter
+
+    /** The file that image [index] of the first post, m09, is saved to. */
+    private fun savedImage(index: Int) = File(CommonConstant.TBC_IMG_DIR + "IMG_m09_$index.jpg")
 
     /** The view of post [index], below the header. */
     private fun row(activity: CommunityActivity, index: Int): View {
@@ -91,6 +99,44 @@
         // A condition that is already true still runs one 50 ms idle step, letting the click's
         // posted work happen.
         waitFor { true }
+    }
+
+    /** Taps image [index] of the first post and returns the pager of the preview that opens. */
+    private fun openPreview(activity: CommunityActivity, index: Int): ViewPager {
+        clickImage(row(activity, 0), index)
+        // The preview dialog's content root is a ViewPager.
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewPager
+    }
+
+    /** The image on the page that [pager] shows, once it has loaded. */
+    private fun shownImage(pager: ViewPager): SketchImageView {
+        // The page shown is the child whose left edge equals the pager's scrollX. This waits until
+        // layout has placed it.
+        waitFor { (0 until pager.childCount).any { pager.getChildAt(it).left == pager.scrollX } }
+        val shown = (0 until pager.childCount).map { pager.getChildAt(it) as SketchImageView }.first { it.left == pager.scrollX }
+        waitFor { shown.drawable != null }
+        return shown
+    }
+
+    /** Moves [pager] to page [index], without the scroll animation, and returns the image there. */
+    private fun moveTo(pager: ViewPager, index: Int): SketchImageView {
+        pager.setCurrentItem(index, false)
+        return shownImage(pager)
+    }
+
+    /** Long presses the image that [pager] shows and returns the question whether to save it. */
+    private fun askToSave(pager: ViewPager): MaterialDialog {
+        shownImage(pager).performLongClick()
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // If the long press asked nothing, the latest dialog could be an earlier, closed question.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Saves the image that [pager] shows and waits for it to arrive as image [index]. */
+    private fun saveShown(pager: ViewPager, index: Int) {
+        askToSave(pager).getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { savedImage(index).length() > 0 }
     }
 
     @Test
@@ -135,22 +181,16 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // Other images open the preview at the tapped image; a long press asks and saves it.
-        clickImage(row(activity, 0), 1)
-        // The preview dialog's content root is a ViewPager; currentItem 1 matches the image index
-        // that was tapped.
-        val pager = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewPager
+        val pager = openPreview(activity, 1)
+        // currentItem 1 matches the image index that was tapped.
         assertEquals(1, pager.currentItem)
-        // The page shown is the child whose left edge equals the pager's scrollX. This waits until
-        // layout has placed it.
-        waitFor { (0 until pager.childCount).any { pager.getChildAt(it).left == pager.scrollX } }
-        val big = (0 until pager.childCount).map { pager.getChildAt(it) as SketchImageView }.first { it.left == pager.scrollX }
-        // The long press is sent only after the image has loaded.
-        waitFor { big.drawable != null }
-        big.performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val question = askToSave(pager)
+        // The long press alone saves nothing; the file appears only after the answer.
+        assertFalse(savedImage(1).exists())
+        question.getActionButton(WhichButton.POSITIVE).performClick()
         // The saved file is named from the message id and image index, here m09 and 1. This waits
         // until it has content.
-        waitFor { File(CommonConstant.TBC_IMG_DIR + "IMG_m09_1.jpg").length() > 0 }
+        waitFor { savedImage(1).length() > 0 }
     }
 
     @Test
@@ -176,6 +216,49 @@
         assertEquals("m09", adapter(activity).data.first().messageId)
         waitFor { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         assertTrue(refresh.autoLoadMore())
+    }
+
+    @Test
+    fun previewOpensAtTheFirstImageAndSavesOnlyThatOne() {
+        val activity = launch()
+        val pager = openPreview(activity, 0)
+        assertEquals(0, pager.currentItem)
+
+        saveShown(pager, 0)
+        // The image beside it was neither shown nor asked about.
+        assertFalse(savedImage(1).exists())
+    }
+
+    @Test
+    fun previewSavesTheImageItWasMovedTo() {
+        val activity = launch()
+        val pager = openPreview(activity, 1)
+        val tapped = shownImage(pager)
+
+        val moved = moveTo(pager, 0)
+        assertEquals(0, pager.currentItem)
+        assertNotSame(tapped, moved)
+
+        // The file follows the page shown, not the image that opened the preview.
+        saveShown(pager, 0)
+        assertFalse(savedImage(1).exists())
+    }
+
+    @Test
+    fun cancelledQuestionSavesNothingAndCanBeAskedAgain() {
+        val activity = launch()
+        val pager = openPreview(activity, 1)
+        askToSave(pager).cancel()
+
+        // A wrongly started save may take a while to write its file. So another image is saved
+        // first, and only then is the cancelled one checked.
+        moveTo(pager, 0)
+        saveShown(pager, 0)
+        assertFalse(savedImage(1).exists())
+
+        // The cancelled image can still be saved from the same preview.
+        moveTo(pager, 1)
+        saveShown(pager, 1)
     }
 
     @Test
